Every asynchronous operation in the surveys service reports failures to its client through its own copy of the same block. There are seven such copies, across detail, summary, next and previous availability, next and previous paging, and submit. Each one looks up the client's callback, forwards the error with the request id, and drops the callback if the remote call fails. Any change to how failures reach clients, or to how unreachable clients are handled, has to be repeated seven times, and the copies can drift apart. I want one shared failure path that every operation uses. What clients receive and what gets logged must stay exactly as it is.

Every operation that answers later has an onError override in its listener. The detail and summary requests and the submit request use listeners on queued network requests. The four paging and availability calls use listeners handed to mSurveyManager. Each of these seven overrides does the same thing. It logs "Error received: " plus the code, then reads the callback for requestKey from callbackMap. If that callback is not null, it calls onSurveyRequestError with the captured requestId and the code. If that call throws RemoteException, it logs the exception with Log.exception and removes requestKey from callbackMap. The seven copies are identical down to the character.

The cause is plain. Each listener was written inline as an anonymous class, and the failure handling was pasted into each one. There is no single place that defines how a failure reaches a client. Today the copies agree. But the rule for an unreachable client is policy: log the exception, then forget the callback so later results for that key are skipped. That policy is spread over seven spots. A maintainer who wants to change it has to find every copy. Missing one would leave one operation acting differently from the rest, and nothing would flag it.

What I want is one private method on the service that takes the requestKey, the requestId and the errorCode and does the lookup, the remote call and the cleanup. Each onError keeps its "Error received" log line and then delegates to that method. The anonymous listener classes can call a private method of the enclosing class directly. Both values they pass are already final captures: requestKey is a final parameter and requestId is a final local. So no signature has to change to make this work.

I considered a different shape: one small listener base class that implements onError once and is extended by each listener. The code pushes against that. The seven listeners implement seven different interfaces: SurveyDetailsReceivedListener, SurveySummaryReceivedListener, the two availability listeners, the two question listeners and JsonRequestListener. I have no common supertype I can rely on. A helper method works regardless of the listener type, so it is the option that fits.

I also considered keeping the "Error received" log line inside the helper. I am leaving it in each onError instead. It is the first thing each override does, and it runs whether or not a callback is registered. Keeping it at the call site leaves the log output byte for byte the same. The comment above the detail listener's onError says that when no callback is registered, the error is only logged. That stays true: the log line runs, and the helper then finds nothing and returns. The comment needs no change.

The helper keeps the current order and the current checks. It reads the callback once. It does nothing if the callback is null. It calls onSurveyRequestError inside a try. On RemoteException it calls Log.exception and then removes the key. I keep the not-null test as a wrapping if, as the rest of the service does, rather than an early return. The helper should read like the blocks it replaces.

Here is a concrete case. Say the shared counter is at 0 and a client calls sendSurveyRequest with requestKey 7, after registering a callback under 7. The returned id is "SURVEY_DETAIL0". If the network request then fails with code 404, the present code logs "Error received: 404" and calls onSurveyRequestError("SURVEY_DETAIL0", 404) on the callback under 7. With the helper, the same log line appears and the same call is made with the same arguments. If the client process has gone away and the call throws RemoteException, both versions log the exception and remove key 7. A later result for key 7 then finds nothing and is skipped.

A second case is the paging side. The counter is at 5, a client calls getNext with requestKey 2, and no callback was ever registered under 2. The id is "SERVICE_TYPE_SURVEY_GET_NEXT5". If mSurveyManager reports error code 3, the current code logs "Error received: 3" and stops, because the lookup returns null. The new code logs the same line and calls the helper, which finds null and returns. Nothing reaches a client and callbackMap is untouched, as before.

There are no real edge cases beyond the ones the copies already handle, and I want to keep it that way. A null callback is skipped. A registered callback gets exactly one error call. A throwing callback is dropped. The helper never throws RemoteException, because it catches it, just as the inline blocks did. So no onError override gains a checked exception that its interface does not allow. This matters because interfaces like JsonRequestListener probably declare onError without a throws clause.

The callback lookup still happens when the error arrives, not when the request is made. If a client re-registers under the same handle while a request is in flight, the error goes to the newer callback, as it does now.

As for what else has to change: nothing outside this class. The binder interface, the request ids, the Bundle keys and the error codes all stay as they are. The one caller that gets the service through getInstance with the application context is unaffected. I am keeping this to the failure path. The success branches build a different payload for each operation and probably deserve their own look. Folding them into the same step would mix a straightforward consolidation with decisions about payload shapes.

A test should pin the three outcomes for at least one network-backed operation and one manager-backed operation. For the network side, sendSurveyRequest or submitSurvey works; for the manager side, getNext or isPreviousAvailable. With a registered callback, an error must arrive once, with the same requestId the call returned and the original code. With a callback whose remote call throws RemoteException, the key must no longer be in the map afterwards, so a second failure under that key reaches nobody. With no callback registered, nothing must be delivered and nothing must throw.

It is also worth one test that gets two failures in a row for the same key on a healthy callback. Both must be delivered, because the helper must not drop a callback that did not throw. Finally, the returned ids must keep sharing one counter across operation types, since the helper does not touch getRequestId.

@@ -170,16 +170,7 @@
             @Override
             public void onError(int errorCode) {
                 Log.v(TAG, "Error received: " + errorCode);
-
-                ISurveysCallback surveysCallback = callbackMap.get(requestKey);
-                if (surveysCallback != null) {
-                    try {
-                        surveysCallback.onSurveyRequestError(requestId, errorCode);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        callbackMap.remove(requestKey);
-                    }
-                }
+                deliverError(requestKey, requestId, errorCode);
             }
         });
 
@@ -231,16 +222,7 @@
             @Override
             public void onError(int errorCode) {
                 Log.v(TAG, "Error received: " + errorCode);
-
-                ISurveysCallback surveysCallback = callbackMap.get(requestKey);
-                if (surveysCallback != null) {
-                    try {
-                        surveysCallback.onSurveyRequestError(requestId, errorCode);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        callbackMap.remove(requestKey);
-                    }
-                }
+                deliverError(requestKey, requestId, errorCode);
             }
         });
 
@@ -281,16 +263,7 @@
             @Override
             public void onError(int errorCode) {
                 Log.v(TAG, "Error received: " + errorCode);
-
-                ISurveysCallback surveysCallback = callbackMap.get(requestKey);
-                if (surveysCallback != null) {
-                    try {
-                        surveysCallback.onSurveyRequestError(requestId, errorCode);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        callbackMap.remove(requestKey);
-                    }
-                }
+                deliverError(requestKey, requestId, errorCode);
             }
 
             @Override
@@ -330,16 +303,7 @@
             @Override
             public void onError(int errorCode) {
                 Log.v(TAG, "Error received: " + errorCode);
-
-                ISurveysCallback surveysCallback = callbackMap.get(requestKey);
-                if (surveysCallback != null) {
-                    try {
-                        surveysCallback.onSurveyRequestError(requestId, errorCode);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        callbackMap.remove(requestKey);
-                    }
-                }
+                deliverError(requestKey, requestId, errorCode);
             }
 
             @Override
@@ -379,16 +343,7 @@
             @Override
             public void onError(int errorCode) {
                 Log.v(TAG, "Error received: " + errorCode);
-
-                ISurveysCallback surveysCallback = callbackMap.get(requestKey);
-                if (surveysCallback != null) {
-                    try {
-                        surveysCallback.onSurveyRequestError(requestId, errorCode);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        callbackMap.remove(requestKey);
-                    }
-                }
+                deliverError(requestKey, requestId, errorCode);
             }
 
             @Override
@@ -448,16 +403,7 @@
             @Override
             public void onError(int errorCode) {
                 Log.v(TAG, "Error received: " + errorCode);
-
-                ISurveysCallback surveysCallback = callbackMap.get(requestKey);
-                if (surveysCallback != null) {
-                    try {
-                        surveysCallback.onSurveyRequestError(requestId, errorCode);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        callbackMap.remove(requestKey);
-                    }
-                }
+                deliverError(requestKey, requestId, errorCode);
             }
 
             @Override
@@ -549,16 +495,7 @@
             @Override
             public void onError(int errorCode) {
                 Log.v(TAG, "Error received: " + errorCode);
-
-                ISurveysCallback surveysCallback = callbackMap.get(requestKey);
-                if (surveysCallback != null) {
-                    try {
-                        surveysCallback.onSurveyRequestError(requestId, errorCode);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        callbackMap.remove(requestKey);
-                    }
-                }
+                deliverError(requestKey, requestId, errorCode);
             }
         });
 
@@ -575,6 +512,24 @@
     }
 
     /**
+     * Shared failure path for every asynchronous request: forwards errorCode with requestId to the
+     * callback registered under requestKey. With no callback registered nothing is delivered; if
+     * the remote call throws, the exception is logged and the callback is dropped so later results
+     * for that key are skipped.
+     */
+    private void deliverError(int requestKey, String requestId, int errorCode) {
+        ISurveysCallback surveysCallback = callbackMap.get(requestKey);
+        if (surveysCallback != null) {
+            try {
+                surveysCallback.onSurveyRequestError(requestId, errorCode);
+            } catch (RemoteException e) {
+                Log.exception(e);
+                callbackMap.remove(requestKey);
+            }
+        }
+    }
+
+    /**
      * Joins the type prefix with the shared counter, then increments it; with the counter at 0, a
      * detail request gets "SURVEY_DETAIL0" and a following summary request "SURVEY_SUMMARY1".
      * Synchronized so concurrent binder calls cannot receive the same number.
